A battle objective definition that fails to load gives almost no clue where the problem is. A missing or malformed key surfaces as the JSON library's own error, which names the key but not the objective, so with several objectives in one file the author has to hunt. Some bad values are not caught at all. A zero capture time loads fine and only breaks the capture progress later. An empty effect class name fails somewhere far from the data. An effect class of the wrong type gives a bare cast error. Every load failure should name the objective and the offending key or class.

The constructor reads seven keys straight from the JSON object with getString and getDouble. When a key is absent or its value cannot be read as the requested type, org.json throws a JSONException whose message is the library's own. That message probably names the key, but it cannot name the objective, because the JSONObject has no idea which id it was filed under. The loader builds every spec in a loop over the ids of one objectives object. A message like "captureTime not found" therefore leaves the author checking every entry. The constructor already knows the id, since it is its first parameter. It is simply never put into the error.

There are also values the constructor accepts that are plainly wrong. captureTime is stored as it stands, and the combat entity later divides progress by it and compares progress against it. A captureTime of 0 gives an infinite or NaN progress ratio, depending on whether progress is zero. A negative value makes the objective count as captured at once. Nothing reports either case at load time. effectClass is read with getString, which never returns null but happily returns an empty string. The loader then hands that string to ScriptStore.loadScript, where it probably fails with a message about scripts rather than about this objective.

The third weak point is createEffect. It casts whatever ScriptStore.newInstance returns to BattleObjectiveEffect. If the class named in the data exists but implements something else, the result is a ClassCastException whose message names the two types. It does not say which objective asked for that class.

I want every read in the constructor to go through two small private readers, one for strings and one for floats. Each catches the JSONException from org.json and throws a new JSONException. The new message starts with the objective id and the key, followed by the original message. The original exception is attached with initCause, so its stack stays available. I keep JSONException rather than switching to an unchecked type. The constructor already declares it, and the loader's surrounding code is built around it, so callers catch exactly what they catch today.

I considered a different route the code itself suggests: org.json's opt methods with defaults, or has checks before each read. Defaults would silently change the rule spelled out in the Javadoc that every key is required. Per-key has checks would also miss the wrong-type case, which getDouble reports by throwing. Wrapping the existing calls keeps the exact acceptance rules of today and only improves the text. The one exception is the two value checks I add on purpose.

Those two checks follow the reads. captureTime must satisfy captureTime > 0f. I write the test as the negation of that comparison so that NaN is rejected too, since NaN > 0f is false. effectClass must not be blank after trim. Both failures throw JSONException with the same "Battle objective [id] key [key]" prefix, so the author sees one consistent format. setCaptureTime gets the same rule, but it throws IllegalArgumentException, because a setter fed a bad number is a programming error rather than bad data. That keeps the invariant the combat code probably relies on. I leave spriteScale and battleSizeFractionBonus alone. A zero scale is odd but does not break arithmetic, and a negative bonus may well be intended.

For createEffect, I take the result of newInstance into a local Object. If it is non-null and not a BattleObjectiveEffect, I throw a ClassCastException whose message names the objective, the configured class name and the actual class. I keep the exception type, so anything that catches ClassCastException today still does. A null result still passes through as null, as the old cast would have done. I do not know whether newInstance can return null, and I do not want to turn that into a failure. The existing comment about effectClass being null only after setEffectClass(null) stays true.

Two examples. Take an objective with id comm_relay whose JSON lacks captureTime. Today the constructor throws org.json's message alone. With the change, the message reads "Battle objective [comm_relay] key [captureTime]: " followed by that same library text, with the original as the cause. Now take comm_relay with captureTime 0. Today it loads, and the progress ratio later becomes NaN or infinite. With the change, loading stops with "Battle objective [comm_relay] key [captureTime] must be greater than zero, got 0.0".

A valid definition behaves exactly as before. The same getString and getDouble calls run, the same floats are stored, and createEffect returns a fresh instance on each call. The existing expectations therefore still hold: name "Relay Station", capture time 10, bonus 0.05, a BaseBattleObjectiveEffect instance, and two calls that are not the same object. The Javadoc on the constructor has to change, because it currently only describes missing keys. I rewrite it to list the new rejections and say that the message carries the id and key.

A test should pin down several cases. A missing key produces a JSONException whose message contains both the id and the key name. A captureTime of 0, of a negative value, and of NaN if the JSON can carry it are rejected at construction. A whitespace-only effectClass is rejected. setCaptureTime(0f) throws IllegalArgumentException. An effectClass pointing at a loadable class that is not a BattleObjectiveEffect makes createEffect throw a ClassCastException naming the objective. It would also be worth asserting that getCause on the wrapped exception returns the original one.

@@ -24,22 +24,29 @@
 	private String effectClass;
 	
 	/**
-	 * Every key is required, because org.json's getString and getDouble throw JSONException when a
-	 * key is absent, so one missing key fails the whole spec.
+	 * Every key is required. A missing or unreadable key, a captureTime that is not greater than
+	 * zero, or an empty effectClass fails the whole spec with a JSONException whose message names
+	 * the objective id and the offending key.
 	 */
 	public BattleObjectiveSpec(String id, JSONObject json) throws JSONException {
         this.id = id;
 
-		name = json.getString("name");
-		icon = json.getString("icon");
-		sprite = json.getString("sprite");
+		name = readString(json, "name");
+		icon = readString(json, "icon");
+		sprite = readString(json, "sprite");
 		
-		spriteScale = (float) json.getDouble("spriteScale");
+		spriteScale = readFloat(json, "spriteScale");
 		
-		captureTime = (float) json.getDouble("captureTime");
-		battleSizeFractionBonus = (float) json.getDouble("battleSizeFractionBonus");
+		captureTime = readFloat(json, "captureTime");
+		if (!(captureTime > 0f)) {
+			throw new JSONException(describe("captureTime") + " must be greater than zero, got " + captureTime);
+		}
+		battleSizeFractionBonus = readFloat(json, "battleSizeFractionBonus");
 		
-		effectClass = json.getString("effectClass");
+		effectClass = readString(json, "effectClass");
+		if (effectClass.trim().length() == 0) {
+			throw new JSONException(describe("effectClass") + " must name a BattleObjectiveEffect class, got an empty string");
+		}
 	}
 	public float getBattleSizeFractionBonus() {
 		return battleSizeFractionBonus;
@@ -54,6 +61,9 @@
 		return captureTime;
 	}
 	public void setCaptureTime(float captureTime) {
+		if (!(captureTime > 0f)) {
+			throw new IllegalArgumentException("Battle objective [" + id + "] capture time must be greater than zero, got " + captureTime);
+		}
 		this.captureTime = captureTime;
 	}
 	public String getName() {
@@ -90,7 +100,38 @@
 		// effectClass is null only after setEffectClass(null), since the constructor's getString
 		// does not return null; each non-null call builds a new instance.
 		if (effectClass == null) return null;
-		return (BattleObjectiveEffect) ScriptStore.newInstance(effectClass);
+		Object instance = ScriptStore.newInstance(effectClass);
+		if (instance != null && !(instance instanceof BattleObjectiveEffect)) {
+			throw new ClassCastException("Battle objective [" + id + "] effect class [" + effectClass
+					+ "] is a " + instance.getClass().getName() + ", not a BattleObjectiveEffect");
+		}
+		return (BattleObjectiveEffect) instance;
+	}
+	
+	private String describe(String key) {
+		return "Battle objective [" + id + "] key [" + key + "]";
+	}
+	
+	private String readString(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw wrap(key, e);
+		}
+	}
+	
+	private float readFloat(JSONObject json, String key) throws JSONException {
+		try {
+			return (float) json.getDouble(key);
+		} catch (JSONException e) {
+			throw wrap(key, e);
+		}
+	}
+	
+	private JSONException wrap(String key, JSONException cause) {
+		JSONException wrapped = new JSONException(describe(key) + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 
